The cross lighting effect cleans up whichever lightning sprites are stored on the effect when clean-up runs, not the ones that just finished. If the same effect is set up again for another cell before the first animation ends, the new sprites are removed and the old ones stay on screen. Each finished animation should remove exactly the sprites it played.

Today `playCrossLightingAnimation` starts the animations on the fields `mHorinzontalLighting` and `mVerticalLighting`. When the vertical animation finishes, `onAnimationFinished` calls `recyle()`. That method posts a runnable with `runOnUpdateThread` which calls `detachChild` on those same two fields. The fields are read only when the runnable runs, and that is at least two steps after the sprites were chosen. `create` overwrites both fields on every call, and its comment says so. So if `create` runs again between starting an animation and the deferred detach, the runnable detaches the wrong pair.

Take an example. `create(2, 3)` builds pair A, and `playCrossLightingAnimation` starts it. Before A's vertical animation ends, `create(5, 1)` builds pair B and the fields now point to B. When A finishes, the runnable detaches B, and A's two sprites stay attached, frozen on their last frame over row 2 and column 3. B is pulled off the effect too early. A detached entity probably stops receiving updates, so B's listener may never fire and its `onEliminateEnd` may never be reported. Under the corrected code, A's finish detaches A's sprites, and B keeps playing and cleans itself up later. Only one pair at a time behaves the same either way.

The fix is to fix the pair at the moment the animation starts. `playCrossLightingAnimation` copies the two fields into final locals, animates those, and hands them to `recyle`. `recyle` then takes the two sprites as parameters and detaches exactly those inside the runnable. The later read of the fields goes away entirely.

I considered detaching any previous pair at the top of `create`. That would cut off an animation that is still running and would probably suppress its end callback, which is the second symptom above. I also considered clearing the fields after recycling. That does not help, because the stale read happens before anyone could clear them. Capturing at start time is the smallest change that keeps each pair's life tied to its own animation. The deferral to the update thread stays as it is.

Nothing changes for callers. `create` and `playCrossLightingAnimation` keep their signatures, and `recyle` is private. The listener still gets `onEliminateStart` and `onEliminateEnd` from the vertical sprite. The horizontal sprite still plays once at 100 ms per frame without a listener. I update the method comments to say that clean-up applies to the pair that was played. A test should call create, play, create again for another cell, and then let the first animation finish. It should then check that the effect's children are exactly the second pair and that the second pair still reaches `onEliminateEnd`.

@@ -67,10 +67,14 @@
 	 * Play the cross lighting animation
 	 */
 	public void playCrossLightingAnimation(final Jewel.OnJewelEliminateStateListener onJewelEliminateStateListener){
-		mHorinzontalLighting.animate(100, false);
+		// Capture the pair being played so that a later create() call, which replaces the
+		// fields, cannot make the clean-up detach a different pair.
+		final AnimatedSprite horizontalLighting = mHorinzontalLighting;
+		final AnimatedSprite verticalLighting = mVerticalLighting;
+		horizontalLighting.animate(100, false);
 		// Both sprites play once at 100 ms per frame. Start and end are reported only from the
 		// vertical sprite. The listener is used without a null check.
-		mVerticalLighting.animate(100, false, new AnimatedSprite.IAnimationListener() {
+		verticalLighting.animate(100, false, new AnimatedSprite.IAnimationListener() {
 			
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
@@ -90,23 +94,23 @@
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				onJewelEliminateStateListener.onEliminateEnd();
-				recyle();
+				recyle(horizontalLighting, verticalLighting);
 			}
 		});
 	}
 
 	/**
-	 * Detach the lighting sprites
+	 * Detach the given lighting sprites, which are the pair that was played
 	 * 
 	 */
-	private void recyle() {
+	private void recyle(final AnimatedSprite pHorizontalLighting, final AnimatedSprite pVerticalLighting) {
 		// Detaching is deferred to the update thread rather than done inside the animation
 		// callback. The rectangle itself stays attached.
 		GameContants.sMainActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				 detachChild(mHorinzontalLighting);
-				 detachChild(mVerticalLighting);
+				 detachChild(pHorizontalLighting);
+				 detachChild(pVerticalLighting);
 			}
 		});
 	}
